The customer list reply can only be read by walking it: result, then each customer, then each operation person, with a null check at every step. There is no way to find anything in it. We want a reply to be searchable by part of a customer name, a person's name or a phone number, ignoring letter case, and ignoring spaces and dashes in phone numbers. A customer matched by name keeps all its people; one matched through people shows only those. A blank search gives every customer. The reply stays unchanged, its order is kept, and no match gives an empty list.

The reply class is a plain holder at the moment. The comment at its top says that readers walk the result, then each customer, then each person, and that any level never set stays null. So whoever wants one customer or one phone number has to write two nested loops plus the null checks. The data is already in memory and the shape is known here, so a search over it belongs with the reply.

The need is real on the reading side. SelectCustomersActivity takes getResult().getList() as its data and then opens datas.get(i).getList() for the chosen position. That gives it the whole list and nothing narrower. With many customers, picking one means scrolling. A narrowed list of the same element type can stand in for the full one there, and the position lookup keeps working as long as the position refers to the list being displayed.

That decides the return type. I return a List of ListEntityX, the type that a reader already handles, and not a flat list of hits or pairs of customer and person. A flat list would suit a phone lookup, but it would lose the grouping by customer and force a second kind of row. Keeping two levels also means that a person hit arrives together with the id and name of the customer it belongs to.

The next question is what a hit on each level means. If the customer name matches, the user is looking for the customer, so every person stays and I hand back the same object. If only people match, showing all the others would hide the hit, so the customer has to carry just the matching ones. I cannot do that by calling setList on the existing object, because the people left out would be gone from the reply and the next search would miss them. So this case builds a new ListEntityX with the same customId and customName and a fresh list.

The person objects inside that fresh list are the same ones that the reply holds. I see no reason to copy them: the search only reads them, and copying three fields per person would add code that must follow every new field. The consequence is that a caller who changes a person found by a search changes the reply too, just as with the plain accessors. The outer list is always a new ArrayList, so sorting or clearing it leaves the reply alone.

I put the entry point on CustomListEntity and not on ResultEntity. The result itself can be null, and a method on ResultEntity would leave that first check with each caller. From the top level, one condition covers both a missing result and a missing customer list, and both give an empty list. The matching is then split by level: the customer decides whether it stays and in what form, and the person decides whether it matches. Those two parts, and the small text helpers, are private, so only one new method is public.

The name of the public method matters more than usual, since OperationManagementJsonUtils fills this class through JSON.parseObject. That library works from accessor names, so a method starting with get or set could be taken for a property. I call it searchCustoms, with a String parameter, which is neither a getter nor a setter in form. No field is added, so the properties of the reply stay jsonrpc, result and id.

Text comparison is a containment test on lower-cased strings. I use Locale.ENGLISH for the lower-casing and not the device default, because under a Turkish default a capital I lowers to a dotless letter and a plain Latin name could fail to match. A null name simply does not match, and the search goes on to the next thing it can compare. The keyword is trimmed first, since a trailing space from a keyboard is common and would otherwise spoil a good search.

Phone numbers need something looser, because the same number may be stored with dashes and typed without them. I remove spaces and dashes from both sides before comparing. I considered reducing both sides to digits only, but then the keyword "a1" would become "1" and match nearly every number. Keeping all other characters avoids that: "a1" stays "a1" and no ordinary number contains it.

That stripping brings one trap. A keyword of a single dash is not blank, so it gets past the blank check, but it strips down to an empty string, and every string contains the empty string. Without care, typing a dash would return everybody with a phone number. So the phone comparison only runs when something remains after stripping. A name that really contains a dash is still found, because the name comparison uses the unstripped keyword.

Take a reply with customer 1, "North Mill", with people "Night desk" at 555-0101 and "Day desk" at 555-0102, and customer 2, "South Depot", with "Gate" at 555 0199. Today a reader gets both customers from getList and must compare by hand. With the search, "north" gives customer 1 itself with both people. "5550102" gives one new object with customId 1, customName "North Mill" and only "Day desk". "-" gives an empty list, and "  " gives both customers in their order.

The comments need attention as well. The top comment should say that the search does the walk itself and never returns null, since the advice about null checks no longer covers every route. The note on ListEntityX explains what getList returns on a customer, and it should warn that a customer taken from a search may hold fewer people than the reply does. Otherwise somebody could take a narrowed object for the complete customer.

A test should pin the three outcomes for a customer: kept whole, narrowed, and dropped. After a narrowing search it should check that the customer in the reply still has all its people. It should also cover a null result, a null customer list, a customer with null people whose name does match, a null phone, and the lone dash. The existing getters and setters keep their behaviour, so a reader that never searches gets what it gets today. Wiring a search box into the screen is separate work.

@@ -3,10 +3,14 @@
  * customer with id and name, and each ListEntityX holds its own list of ListEntity, one per
  * operation person with id, name and phone. Readers walk the result, then each customer, then each
  * person. Any level never set stays null, so each step needs a null check before iterating.
+ * searchCustoms does that walk itself: it looks for a keyword on both levels and never returns
+ * null.
  */
 package wsr.kp.operationManagement.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JSON-RPC response: customers with their operation people (Operation_Get_CustomList).
@@ -40,6 +44,45 @@
         this.id = id;
     }
 
+    /**
+     * Finds customers by a typed keyword, in the order of the reply. A customer whose name holds
+     * the keyword comes back as it is, with all its people. A customer where only people match
+     * comes back as a new object with just those people, so the reply itself is left alone.
+     *
+     * @param keyword part of a customer name, a person's name or a phone number; blank gives all
+     * @return a new list, empty when nothing matches or the reply has no customers
+     */
+    public List<ResultEntity.ListEntityX> searchCustoms(String keyword) {
+        List<ResultEntity.ListEntityX> found = new ArrayList<ResultEntity.ListEntityX>();
+        if (result == null || result.getList() == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            found.addAll(result.getList());
+            return found;
+        }
+        for (ResultEntity.ListEntityX custom : result.getList()) {
+            ResultEntity.ListEntityX narrowed = custom.narrowTo(wanted);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    private static boolean holds(String text, String wanted) {
+        return text != null
+                && text.toLowerCase(Locale.ENGLISH).contains(wanted.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Drops the spaces and dashes people put in phone numbers, and keeps every other character.
+     */
+    private static String plainTel(String tel) {
+        return tel.replace(" ", "").replace("-", "");
+    }
+
     public static class ResultEntity {
         private List<ListEntityX> list;
 
@@ -54,7 +97,8 @@
         /**
          * Named apart from the nested ListEntity below. ResultEntity and this class both have a
          * field named list, so getList on a customer returns people while getList on the result
-         * returns customers.
+         * returns customers. A customer from searchCustoms may hold only the people who matched, so
+         * take the full set from the result.
          */
         public static class ListEntityX {
             private long customId;
@@ -83,6 +127,33 @@
 
             public void setList(List<ListEntity> list) {
                 this.list = list;
+            }
+
+            /**
+             * Gives this customer when its name matches, a new one with only the matching people
+             * when some do, and null when neither does.
+             */
+            private ListEntityX narrowTo(String wanted) {
+                if (holds(customName, wanted)) {
+                    return this;
+                }
+                if (list == null) {
+                    return null;
+                }
+                List<ListEntity> people = new ArrayList<ListEntity>();
+                for (ListEntity person : list) {
+                    if (person.matches(wanted)) {
+                        people.add(person);
+                    }
+                }
+                if (people.isEmpty()) {
+                    return null;
+                }
+                ListEntityX narrowed = new ListEntityX();
+                narrowed.customId = customId;
+                narrowed.customName = customName;
+                narrowed.list = people;
+                return narrowed;
             }
 
             /**
@@ -117,6 +188,16 @@
                 public void setOperationPersonTel(String operationPersonTel) {
                     this.operationPersonTel = operationPersonTel;
                 }
+
+                private boolean matches(String wanted) {
+                    if (holds(operationPerson, wanted)) {
+                        return true;
+                    }
+                    // A keyword of dashes only strips to nothing, which every number would contain.
+                    String tel = plainTel(wanted);
+                    return operationPersonTel != null && !tel.isEmpty()
+                            && plainTel(operationPersonTel).contains(tel);
+                }
             }
         }
     }
